The plate reverb screen forgets which of its three fader pages was open whenever the fragment is recreated, for example on rotation. The new instance starts on the pre-delay page, shows it straight away and then pushes that page back to the view model on resume, so it overwrites the page the view model still held. The open page should survive recreation: after a rotation or a restore the same page, labels and fader bindings should come back. A saved value that is not a page the screen can show should fall back to the current default.

The fragment keeps the open page in the private int field mode. The field starts at 0, the pre-delay page. The mode observer writes every non-null page other than -1 into it before forwarding to applyMode. onViewCreated shows the stored page once, without waiting for the observer. onResume pushes the stored page to the view model with setTab and then registers the observer again. All of this works as long as the same fragment instance lives on. That includes a view that is destroyed and rebuilt from the back stack, because the field survives that.

A recreated fragment is a fresh object, and the field is back at 0. onViewCreated then applies page 0. The next onResume calls getViewModel().setTab(this.mode) with 0. That setTab is the step that does the damage. The view model is probably scoped beyond the fragment and may still hold the page the user was on, but the resume overwrites it with 0 before the observer ever sees the old value. So the page is not only missing from the new fragment, it is also actively reset in the shared state.

The platform already offers a place for this kind of small per-screen state: the instance state bundle. I want to write mode into it in onSaveInstanceState and read it back when the view is created. A single int under a private key is enough, because applyMode can rebuild everything else from the page number. That covers the labels, the visibility of the size and damp faders and their texts, and the slot and config bindings. Nothing else needs saving.

I read the value back in onViewCreated, not in onCreate. onViewCreated already receives savedInstanceState, and it is the first place that uses mode, for the immediate applyMode call. Restoring there keeps the read next to its only early use, and it avoids another lifecycle override whose interaction with BaseBindingFragment would still have to be checked. The ordering also works out. The restore happens before initFaders and applyMode, so the first drawn page is already the right one. onResume comes after onViewCreated, so the setTab call there pushes the restored page rather than 0. The existing comment in onResume stays true without change: the stored page still goes to the view model before the observer is registered.

For a view rebuilt on the same instance, savedInstanceState is null. The restore then does nothing and the field keeps its in-memory value, which is exactly today's behaviour. On the very first creation the bundle is also null, so mode stays 0 and the pre-delay page shows as before. The key is only ever present when this fragment's own onSaveInstanceState wrote it. I still check containsKey so that a bundle without it leaves mode alone instead of relying on the default of getInt.

I also validate the value before accepting it. The observer stores any non-null page that is not -1. A value such as 3 ends up in mode, and applyMode then treats it as an unknown page: it unbinds every fader and leaves the labels as they were. I save the field as it is, because it is the honest current state. On the way back in, though, I accept only 0 to PAGE_COUNT - 1 and otherwise keep the current page. A recreated screen should land on something it can draw, and it should not carry a meaningless page back into the view model on resume. To say this in one place, I introduce a private page count of 3, set in the static block the same way FADER_COUNT is, and a small helper that answers whether a number is a known page.

I keep the observer exactly as it is. Filtering unknown pages there would change how live updates behave today, and nothing in this task asks for that. The validation belongs only to the restore path, where the value comes back from outside the running instance.

Another option is to let the fragment read the page back from the view model instead of pushing its own copy on resume. That would change the direction of the setTab call. It would also change what a freshly created fragment does when the view model holds a stale page from another effect, and it depends on the view model's scope, which I would only be guessing at. The saved-state route keeps the current push-on-resume design and only fixes what value gets pushed.

onSaveInstanceState can run after onDestroyView, when the binding is gone. My override touches only the int field and the bundle, never the binding, so that is safe. It calls super first so that BaseBindingFragment and the framework can still save whatever they save today.

Take a user on page 1 who rotates the device. Today the new instance has mode 0. onViewCreated sets the pre-delay labels and binds slots 0 to 5, onResume calls setTab(0), and the observer applies page 0 again. The LO CUT page is gone. With the change, the bundle holds 1 and restoreMode sets mode to 1. applyMode then sets the loCut labels and binds feedbackFader to slot 6 through dampFader to slot 11, and onResume calls setTab(1), so the observer re-applies page 1.

A second case: the user was on page 2. The restore sets mode to 2, and applyMode writes the four reflection labels, binds slots 12 to 15 and hides the size and damp faders and their texts, just as before the rotation. If the saved value were 3, the restore would keep 0, and the screen would come back on the pre-delay page with all six faders bound.

Several comments have to follow the change. The class header should mention that the page is written to and read from the saved state. The doc on mode should say where else it is written. The observer's remark about storing the page should note that the stored page is also saved for recreation. The onViewCreated comment currently says the stored page is 0 on first creation, and it should now also say that a saved page replaces it first.

A test should recreate the hosting activity while the fragment shows page 1 or page 2, then check that the first value text reads "LO CUT" or "REFL L DEL" and that the view model's tab holds the same page after resume. A second case should put an out-of-range page into the bundle and expect the pre-delay labels. A third should confirm that a first launch with no bundle still opens on page 0.

@@ -4,7 +4,9 @@
  * records it in mode and calls applyMode, which unbinds every fader, restores hidden views, sets
  * the matching labels and binds each fader to one effect slot and parameter config. onViewCreated
  * styles the faders and shows the stored page once. Each onResume pushes the stored page to the
- * view model and registers the observer again.
+ * view model and registers the observer again. The stored page is also written to the saved
+ * instance state and read back when the fragment is recreated, so a rotation or a restore brings
+ * back the page the user left instead of the pre-delay page.
  */
 package app.ui.reverb;
 
@@ -46,8 +48,19 @@
     public static final int FADER_COUNT;
 
     /**
+     * Number of pages applyMode can show: 0 pre-delay, 1 lo cut and 2 reflections.
+     */
+    private static final int PAGE_COUNT;
+
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_MODE;
+
+    /**
      * Current page. It starts at 0, the pre-delay page, and the mode observer stores each page
-     * it applies.
+     * it applies. onSaveInstanceState writes it out and onViewCreated reads it back when the
+     * fragment is recreated.
      */
     private int mode;
     private final ArrayList preDelayLabels;
@@ -222,7 +235,8 @@
                     // -1 means no mode selected
                     if (it == null || it != -1) {
                         if (it != null) {
-                            // Stored so onViewCreated and onResume can bring this page back.
+                            // Stored so onViewCreated and onResume can bring this page back, and
+                            // saved with the instance state so a recreated fragment can too.
                             pc.mode = it;
                         }
                         RichPlateReverbFragment.onModeChanged(pc, effect, it);
@@ -257,6 +271,27 @@
         binding.dampFader.unbind();
     }
 
+    /**
+     * Reads the page saved by onSaveInstanceState. A missing bundle or key, or a value outside 0
+     * to PAGE_COUNT - 1, keeps the current page.
+     */
+    private final void restoreMode(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODE)) {
+            return;
+        }
+        final int saved = savedInstanceState.getInt(STATE_MODE, this.mode);
+        if (isKnownMode(saved)) {
+            this.mode = saved;
+        }
+    }
+
+    /**
+     * True for the pages applyMode binds faders for.
+     */
+    private static final boolean isKnownMode(final int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -268,6 +303,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the page number is kept; applyMode rebuilds the labels and fader bindings from it.
+        outState.putInt(STATE_MODE, this.mode);
+    }
+
+    @Override
     public void onBindingCreated(final ViewDataBinding binding) {
         this.bindLayout((ReverbFaderPanelBinding) binding);
     }
@@ -276,6 +319,10 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A page saved before the fragment was recreated replaces the stored one first, so both
+        // the page shown here and the one onResume pushes to the view model are the page the user
+        // left.
+        this.restoreMode(savedInstanceState);
         // Faders are styled first. Then the stored page, 0 on first creation, is shown without
         // waiting for the observer.
         this.initFaders();
@@ -311,6 +358,8 @@
     static {
         Companion = new Factory(null);
         FADER_COUNT = 8;
+        PAGE_COUNT = 3;
+        STATE_MODE = "rich_plate_reverb_mode";
     }
 
     public static final class Factory {
